Every score slot in the basketball and volleyball diffs repeats the same work. It reads the old Points, unwraps host or guest with a null check, reads the updated Points, unwraps it again, and only then compares. That makes twenty-four near-identical blocks where a wrong getter or wrong side slips in easily. The guest extra and guest set-5 checks also route the updated score through a mutable variable declared at the top of the method. I want each slot check to read as a single comparison. Results, field order and null handling must stay exactly the same for all callers.

The basketball and volleyball builders do one thing per slot. They take the old and updated Points for that slot, turn each into a nullable Integer for the host or the guest, and add a ScoreBlinkField when Intrinsics.areEqual says the two differ. Every slot spells this out in full: three locals (the old Points, the old unwrapped Integer, the updated Points), then an if whose condition unwraps the updated Points inline with a second ternary. Basketball has twelve such checks: totals, quarters 1 to 4 and extra points, each for host and guest. Volleyball has twelve more: totals, sets 1 to 4 and set 5.

The null-safe unwrap is the only real logic, and it is copied forty-eight times, forty-six of them as `x != null ? x.getHost() : null` or the guest form. The risk is plain. A check that reads getQuarterPoints3 on one side and getQuarterPoints4 on the other would compile and quietly report the wrong cell. The same goes for getHost on one side and getGuest on the other. With this much repetition that kind of slip is hard to see in review.

The last check of each sport is written differently from the rest. Basketball declares `Integer intValue = null;` at the very top, next to a comment explaining why. Then, at the guest extra slot, it assigns `intValue = extraPoints2.getGuest()` only inside `if (extraPoints2 != null)` and compares `guest` against `intValue`. Volleyball does the same for the guest side of set 5. The effect is identical to the ternary used everywhere else. The reader still has to trace a variable across the whole method to confirm that, and the top-of-method comment exists only to explain the odd shape.

I plan two small private static helpers placed before the basketball builder. They are hostScore(Points) and guestScore(Points), and each returns the matching getter's value, or null when the Points object itself is null. The existing locals are typed Integer, so the getters already yield Integer and the helpers can return Integer without any unboxing. Each slot check then becomes one if whose condition is `!Intrinsics.areEqual(hostScore(old.getX()), hostScore(updated.getX()))`. The add call inside stays as it is. The slot name appears twice on one line, which makes a mismatched getter stand out.

The code suggests a bigger alternative: one helper that takes both Points and both field constants and does the host and guest checks together. That would shrink each pair to a single line. It would also fold the basketball Q3 pair into one call, leaving the comment about host and guest being judged independently with nothing between the two sides to sit on. It would hide the add calls too, which are the part a reader scans to see which field a slot maps to, for example set 5 mapping to the Ext fields. Keeping the if/add shape and removing only the unwrap keeps the method readable top to bottom. It also keeps every existing comment in its place.

I am leaving football alone. It reads GoalScore rather than Points, so these helpers do not apply. It has only two checks, so a second pair of helpers for one use each would add more than it removes.

With the helpers in place, the intValue variable disappears from both builders, along with its explanatory comment at the top. The guest extra and guest set-5 checks take the same form as every other slot. The basketball comment "Same rule as the other slots, with the updated value held in intValue" becomes false, so I reword it to keep only the example: guest extra null before and 3 after adds BasketballGuestExt. The volleyball comment about the guest set-5 score being compared last, where 15 before and 15 after adds nothing, stays true and stays.

The other comments survive where they are. The note about areEqual versus == sits right above the first basketball if and still explains why areEqual is used. The volleyball note that totals are checked first currently sits between the host-total locals and the if. It moves to just above the host-total check, which is where it belongs anyway. The quarter-2 and set-3 comments about missing slots counting as changed are still accurate: hostScore(null) and guestScore(null) return null, and areEqual(null, 0) is false.

Behaviour has to be unchanged, and I check it carefully. Call order per slot stays the same: old getter then updated getter, once each per side, as before. Each slot's Points getter is still called once for the host comparison and once for the guest one, just as the old locals did. Insertion order into the LinkedHashSet is unchanged because the if statements stay in the same sequence: totals, then Q1 to Q4 or sets 1 to 4, then the Ext fields. The public wrappers are untouched. The adapter's three calls through basketballChangedFields, volleyballChangedFields and footballChangedFields keep their signatures and keep getting the same sets.

A worked example shows the outcome is identical. Take a basketball total going from 80-75 to 82-75. Today hostTotal is 80, the updated host is 82 and areEqual is false, so BasketballHostTotal is added; the guest side compares 75 with 75 and adds nothing. Afterwards hostScore returns 80 and 82, and guestScore returns 75 and 75, giving the same single-field set.

Now take extra points that are absent in the old snapshot and 0-3 in the new one. Today hostExtra is null against 0, so BasketballHostExt is added. Then guest is null, extraPoints2 is non-null, intValue becomes 3, and BasketballGuestExt is added. Afterwards hostScore(null) against 0 and guestScore(null) against 3 add the same two fields in the same order.

Volleyball gives the same result. Suppose set 5 moves from 15-13 to 15-15 and nothing else changes. Both versions add only VolleyballGuestExt. If the updated match has no set 5 while the old one had 15-13, the current code leaves intValue null and compares 13 with null. The new guestScore(null) also yields null, so VolleyballHostExt and VolleyballGuestExt are both added either way.

One subtle point is boxing. Values above the Integer cache, such as 128 against a freshly boxed 128, must still compare equal. They do, because the comparison still goes through Intrinsics.areEqual and the helpers return the getter's Integer object without re-boxing.

A test should pin the mapping from each slot to its field for both sports: change one side of one slot and expect exactly that field. It should cover a null Points on either side against a 0-0 Points, expecting both fields of that slot, and two equal boxed values above 127 with distinct identities, expecting no field. It should check the iteration order of a set where every slot changes. The extra and set-5 guest cases deserve explicit checks with the updated slot missing and with it present, since those are the two places whose structure changes most.

@@ -23,99 +23,72 @@
 
 public abstract class ScoreBlinkDiff {
     /**
+     * Reads the host score of one slot, or null when the slot has no Points, so a missing slot
+     * compares like a null score.
+     */
+    private static final Integer hostScore(Points points) {
+        return points != null ? points.getHost() : null;
+    }
+
+    /**
+     * Reads the guest score of one slot, or null when the slot has no Points.
+     */
+    private static final Integer guestScore(Points points) {
+        return points != null ? points.getGuest() : null;
+    }
+
+    /**
      * Checks six slots, each for host and guest: the total, quarters 1 to 4 and extra points.
      * Example: total 80-75 going to 82-75 gives only BasketballHostTotal; if the old snapshot had
      * no Points and the new one has 0-0, both total fields are added, since null differs from 0.
      */
     private static final Set buildBasketballBlinkFields(BasketballMatch basketballMatch, BasketballMatch updatedBall) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // Will hold the updated guest extra score; it stays null when the updated match has no
-        // extra points, so that case compares against null.
-        Integer intValue = null;
-        Points hostTotalPoints = basketballMatch.getPoints();
-        Integer hostTotal = hostTotalPoints != null ? hostTotalPoints.getHost() : null;
-        Points updatedHostTotalPoints = updatedBall.getPoints();
         // areEqual is used instead of == because Integer values outside the boxing cache would be
         // compared by reference with ==.
-        if (!Intrinsics.areEqual(hostTotal, updatedHostTotalPoints != null ? updatedHostTotalPoints.getHost() : null)) {
+        if (!Intrinsics.areEqual(hostScore(basketballMatch.getPoints()), hostScore(updatedBall.getPoints()))) {
             linkedHashSet.add(ScoreBlinkField.BasketballHostTotal);
         }
-        Points guestTotalPoints = basketballMatch.getPoints();
-        Integer guestTotal = guestTotalPoints != null ? guestTotalPoints.getGuest() : null;
-        Points updatedGuestTotalPoints = updatedBall.getPoints();
-        if (!Intrinsics.areEqual(guestTotal, updatedGuestTotalPoints != null ? updatedGuestTotalPoints.getGuest() : null)) {
+        if (!Intrinsics.areEqual(guestScore(basketballMatch.getPoints()), guestScore(updatedBall.getPoints()))) {
             linkedHashSet.add(ScoreBlinkField.BasketballGuestTotal);
         }
         // Each quarter is checked host first, then guest, so a quarter's two fields sit next to
         // each other in the result.
-        Points hostQ1Points = basketballMatch.getQuarterPoints1();
-        Integer hostQ1 = hostQ1Points != null ? hostQ1Points.getHost() : null;
-        Points updatedHostQ1Points = updatedBall.getQuarterPoints1();
-        if (!Intrinsics.areEqual(hostQ1, updatedHostQ1Points != null ? updatedHostQ1Points.getHost() : null)) {
+        if (!Intrinsics.areEqual(hostScore(basketballMatch.getQuarterPoints1()), hostScore(updatedBall.getQuarterPoints1()))) {
             linkedHashSet.add(ScoreBlinkField.BasketballHostQ1);
         }
-        Points guestQ1Points = basketballMatch.getQuarterPoints1();
-        Integer guestQ1 = guestQ1Points != null ? guestQ1Points.getGuest() : null;
-        Points updatedGuestQ1Points = updatedBall.getQuarterPoints1();
-        if (!Intrinsics.areEqual(guestQ1, updatedGuestQ1Points != null ? updatedGuestQ1Points.getGuest() : null)) {
+        if (!Intrinsics.areEqual(guestScore(basketballMatch.getQuarterPoints1()), guestScore(updatedBall.getQuarterPoints1()))) {
             linkedHashSet.add(ScoreBlinkField.BasketballGuestQ1);
         }
         // Quarter 2 follows the same null-safe rule: a quarter missing in one snapshot but present
         // with scores in the other counts as changed, even when those scores are zero.
-        Points hostQ2Points = basketballMatch.getQuarterPoints2();
-        Integer hostQ2 = hostQ2Points != null ? hostQ2Points.getHost() : null;
-        Points updatedHostQ2Points = updatedBall.getQuarterPoints2();
-        if (!Intrinsics.areEqual(hostQ2, updatedHostQ2Points != null ? updatedHostQ2Points.getHost() : null)) {
+        if (!Intrinsics.areEqual(hostScore(basketballMatch.getQuarterPoints2()), hostScore(updatedBall.getQuarterPoints2()))) {
             linkedHashSet.add(ScoreBlinkField.BasketballHostQ2);
         }
-        Points guestQ2Points = basketballMatch.getQuarterPoints2();
-        Integer guestQ2 = guestQ2Points != null ? guestQ2Points.getGuest() : null;
-        Points updatedGuestQ2Points = updatedBall.getQuarterPoints2();
-        if (!Intrinsics.areEqual(guestQ2, updatedGuestQ2Points != null ? updatedGuestQ2Points.getGuest() : null)) {
+        if (!Intrinsics.areEqual(guestScore(basketballMatch.getQuarterPoints2()), guestScore(updatedBall.getQuarterPoints2()))) {
             linkedHashSet.add(ScoreBlinkField.BasketballGuestQ2);
         }
-        Points hostQ3Points = basketballMatch.getQuarterPoints3();
-        Integer hostQ3 = hostQ3Points != null ? hostQ3Points.getHost() : null;
-        Points updatedHostQ3Points = updatedBall.getQuarterPoints3();
-        if (!Intrinsics.areEqual(hostQ3, updatedHostQ3Points != null ? updatedHostQ3Points.getHost() : null)) {
+        if (!Intrinsics.areEqual(hostScore(basketballMatch.getQuarterPoints3()), hostScore(updatedBall.getQuarterPoints3()))) {
             linkedHashSet.add(ScoreBlinkField.BasketballHostQ3);
         }
         // Host and guest are judged independently, so a change on one side adds only that side's
         // field.
-        Points guestQ3Points = basketballMatch.getQuarterPoints3();
-        Integer guestQ3 = guestQ3Points != null ? guestQ3Points.getGuest() : null;
-        Points updatedGuestQ3Points = updatedBall.getQuarterPoints3();
-        if (!Intrinsics.areEqual(guestQ3, updatedGuestQ3Points != null ? updatedGuestQ3Points.getGuest() : null)) {
+        if (!Intrinsics.areEqual(guestScore(basketballMatch.getQuarterPoints3()), guestScore(updatedBall.getQuarterPoints3()))) {
             linkedHashSet.add(ScoreBlinkField.BasketballGuestQ3);
         }
-        Points hostQ4Points = basketballMatch.getQuarterPoints4();
-        Integer hostQ4 = hostQ4Points != null ? hostQ4Points.getHost() : null;
-        Points updatedHostQ4Points = updatedBall.getQuarterPoints4();
-        if (!Intrinsics.areEqual(hostQ4, updatedHostQ4Points != null ? updatedHostQ4Points.getHost() : null)) {
+        if (!Intrinsics.areEqual(hostScore(basketballMatch.getQuarterPoints4()), hostScore(updatedBall.getQuarterPoints4()))) {
             linkedHashSet.add(ScoreBlinkField.BasketballHostQ4);
         }
-        Points guestQ4Points = basketballMatch.getQuarterPoints4();
-        Integer guestQ4 = guestQ4Points != null ? guestQ4Points.getGuest() : null;
-        Points updatedGuestQ4Points = updatedBall.getQuarterPoints4();
-        if (!Intrinsics.areEqual(guestQ4, updatedGuestQ4Points != null ? updatedGuestQ4Points.getGuest() : null)) {
+        if (!Intrinsics.areEqual(guestScore(basketballMatch.getQuarterPoints4()), guestScore(updatedBall.getQuarterPoints4()))) {
             linkedHashSet.add(ScoreBlinkField.BasketballGuestQ4);
         }
         // Extra points map to the Ext fields, which come last in the set.
-        Points hostExtraPoints = basketballMatch.getExtraPoints();
-        Integer hostExtra = hostExtraPoints != null ? hostExtraPoints.getHost() : null;
-        Points updatedHostExtraPoints = updatedBall.getExtraPoints();
-        if (!Intrinsics.areEqual(hostExtra, updatedHostExtraPoints != null ? updatedHostExtraPoints.getHost() : null)) {
+        if (!Intrinsics.areEqual(hostScore(basketballMatch.getExtraPoints()), hostScore(updatedBall.getExtraPoints()))) {
             linkedHashSet.add(ScoreBlinkField.BasketballHostExt);
         }
-        Points extraPoints = basketballMatch.getExtraPoints();
-        Integer guest = extraPoints != null ? extraPoints.getGuest() : null;
-        Points extraPoints2 = updatedBall.getExtraPoints();
-        if (extraPoints2 != null) {
-            intValue = extraPoints2.getGuest();
-        }
-        // Same rule as the other slots, with the updated value held in intValue: guest extra null
-        // before and 3 after adds BasketballGuestExt.
-        if (!Intrinsics.areEqual(guest, intValue)) {
+        // Same rule as the other slots: guest extra null before and 3 after adds
+        // BasketballGuestExt.
+        if (!Intrinsics.areEqual(guestScore(basketballMatch.getExtraPoints()), guestScore(updatedBall.getExtraPoints()))) {
             linkedHashSet.add(ScoreBlinkField.BasketballGuestExt);
         }
         // Empty when no slot differs; each call returns a new set.
@@ -149,89 +122,47 @@
      */
     private static final Set buildVolleyballBlinkFields(VolleyballMatch volleyballMatch, VolleyballMatch updatedBall) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // Set to the updated guest score of set 5 only when that set exists; otherwise it stays
-        // null for the final comparison.
-        Integer intValue = null;
-        Points hostTotalPoints = volleyballMatch.getPoints();
-        Integer hostTotal = hostTotalPoints != null ? hostTotalPoints.getHost() : null;
-        Points updatedHostTotalPoints = updatedBall.getPoints();
         // Totals are checked first, so they lead the returned set.
-        if (!Intrinsics.areEqual(hostTotal, updatedHostTotalPoints != null ? updatedHostTotalPoints.getHost() : null)) {
+        if (!Intrinsics.areEqual(hostScore(volleyballMatch.getPoints()), hostScore(updatedBall.getPoints()))) {
             linkedHashSet.add(ScoreBlinkField.VolleyballHostTotal);
         }
-        Points guestTotalPoints = volleyballMatch.getPoints();
-        Integer guestTotal = guestTotalPoints != null ? guestTotalPoints.getGuest() : null;
-        Points updatedGuestTotalPoints = updatedBall.getPoints();
-        if (!Intrinsics.areEqual(guestTotal, updatedGuestTotalPoints != null ? updatedGuestTotalPoints.getGuest() : null)) {
+        if (!Intrinsics.areEqual(guestScore(volleyballMatch.getPoints()), guestScore(updatedBall.getPoints()))) {
             linkedHashSet.add(ScoreBlinkField.VolleyballGuestTotal);
         }
         // Example: set 1 going from 25-20 to 25-21 adds VolleyballGuestQ1 only, while an unchanged
         // set adds nothing.
-        Points hostSet1Points = volleyballMatch.getSetPoints1();
-        Integer hostSet1 = hostSet1Points != null ? hostSet1Points.getHost() : null;
-        Points updatedHostSet1Points = updatedBall.getSetPoints1();
-        if (!Intrinsics.areEqual(hostSet1, updatedHostSet1Points != null ? updatedHostSet1Points.getHost() : null)) {
+        if (!Intrinsics.areEqual(hostScore(volleyballMatch.getSetPoints1()), hostScore(updatedBall.getSetPoints1()))) {
             linkedHashSet.add(ScoreBlinkField.VolleyballHostQ1);
         }
-        Points guestSet1Points = volleyballMatch.getSetPoints1();
-        Integer guestSet1 = guestSet1Points != null ? guestSet1Points.getGuest() : null;
-        Points updatedGuestSet1Points = updatedBall.getSetPoints1();
-        if (!Intrinsics.areEqual(guestSet1, updatedGuestSet1Points != null ? updatedGuestSet1Points.getGuest() : null)) {
+        if (!Intrinsics.areEqual(guestScore(volleyballMatch.getSetPoints1()), guestScore(updatedBall.getSetPoints1()))) {
             linkedHashSet.add(ScoreBlinkField.VolleyballGuestQ1);
         }
-        Points hostSet2Points = volleyballMatch.getSetPoints2();
-        Integer hostSet2 = hostSet2Points != null ? hostSet2Points.getHost() : null;
-        Points updatedHostSet2Points = updatedBall.getSetPoints2();
-        if (!Intrinsics.areEqual(hostSet2, updatedHostSet2Points != null ? updatedHostSet2Points.getHost() : null)) {
+        if (!Intrinsics.areEqual(hostScore(volleyballMatch.getSetPoints2()), hostScore(updatedBall.getSetPoints2()))) {
             linkedHashSet.add(ScoreBlinkField.VolleyballHostQ2);
         }
-        Points guestSet2Points = volleyballMatch.getSetPoints2();
-        Integer guestSet2 = guestSet2Points != null ? guestSet2Points.getGuest() : null;
-        Points updatedGuestSet2Points = updatedBall.getSetPoints2();
-        if (!Intrinsics.areEqual(guestSet2, updatedGuestSet2Points != null ? updatedGuestSet2Points.getGuest() : null)) {
+        if (!Intrinsics.areEqual(guestScore(volleyballMatch.getSetPoints2()), guestScore(updatedBall.getSetPoints2()))) {
             linkedHashSet.add(ScoreBlinkField.VolleyballGuestQ2);
         }
         // Set 3 missing in the old snapshot and present in the new one with non-null scores adds
         // both set-3 fields.
-        Points hostSet3Points = volleyballMatch.getSetPoints3();
-        Integer hostSet3 = hostSet3Points != null ? hostSet3Points.getHost() : null;
-        Points updatedHostSet3Points = updatedBall.getSetPoints3();
-        if (!Intrinsics.areEqual(hostSet3, updatedHostSet3Points != null ? updatedHostSet3Points.getHost() : null)) {
+        if (!Intrinsics.areEqual(hostScore(volleyballMatch.getSetPoints3()), hostScore(updatedBall.getSetPoints3()))) {
             linkedHashSet.add(ScoreBlinkField.VolleyballHostQ3);
         }
-        Points guestSet3Points = volleyballMatch.getSetPoints3();
-        Integer guestSet3 = guestSet3Points != null ? guestSet3Points.getGuest() : null;
-        Points updatedGuestSet3Points = updatedBall.getSetPoints3();
-        if (!Intrinsics.areEqual(guestSet3, updatedGuestSet3Points != null ? updatedGuestSet3Points.getGuest() : null)) {
+        if (!Intrinsics.areEqual(guestScore(volleyballMatch.getSetPoints3()), guestScore(updatedBall.getSetPoints3()))) {
             linkedHashSet.add(ScoreBlinkField.VolleyballGuestQ3);
         }
-        Points hostSet4Points = volleyballMatch.getSetPoints4();
-        Integer hostSet4 = hostSet4Points != null ? hostSet4Points.getHost() : null;
-        Points updatedHostSet4Points = updatedBall.getSetPoints4();
-        if (!Intrinsics.areEqual(hostSet4, updatedHostSet4Points != null ? updatedHostSet4Points.getHost() : null)) {
+        if (!Intrinsics.areEqual(hostScore(volleyballMatch.getSetPoints4()), hostScore(updatedBall.getSetPoints4()))) {
             linkedHashSet.add(ScoreBlinkField.VolleyballHostQ4);
         }
-        Points guestSet4Points = volleyballMatch.getSetPoints4();
-        Integer guestSet4 = guestSet4Points != null ? guestSet4Points.getGuest() : null;
-        Points updatedGuestSet4Points = updatedBall.getSetPoints4();
-        if (!Intrinsics.areEqual(guestSet4, updatedGuestSet4Points != null ? updatedGuestSet4Points.getGuest() : null)) {
+        if (!Intrinsics.areEqual(guestScore(volleyballMatch.getSetPoints4()), guestScore(updatedBall.getSetPoints4()))) {
             linkedHashSet.add(ScoreBlinkField.VolleyballGuestQ4);
         }
         // Set 5 is reported through the Ext fields rather than a Q5 field.
-        Points hostSet5Points = volleyballMatch.getSetPoints5();
-        Integer hostSet5 = hostSet5Points != null ? hostSet5Points.getHost() : null;
-        Points updatedHostSet5Points = updatedBall.getSetPoints5();
-        if (!Intrinsics.areEqual(hostSet5, updatedHostSet5Points != null ? updatedHostSet5Points.getHost() : null)) {
+        if (!Intrinsics.areEqual(hostScore(volleyballMatch.getSetPoints5()), hostScore(updatedBall.getSetPoints5()))) {
             linkedHashSet.add(ScoreBlinkField.VolleyballHostExt);
         }
-        Points setPoints5 = volleyballMatch.getSetPoints5();
-        Integer guest = setPoints5 != null ? setPoints5.getGuest() : null;
-        Points setPoints52 = updatedBall.getSetPoints5();
-        if (setPoints52 != null) {
-            intValue = setPoints52.getGuest();
-        }
         // The guest set-5 score is compared last; 15 before and 15 after adds nothing.
-        if (!Intrinsics.areEqual(guest, intValue)) {
+        if (!Intrinsics.areEqual(guestScore(volleyballMatch.getSetPoints5()), guestScore(updatedBall.getSetPoints5()))) {
             linkedHashSet.add(ScoreBlinkField.VolleyballGuestExt);
         }
         return linkedHashSet;
